The report screen loses track of what the user is doing. If the screen is recreated, for example on rotation, the chosen reason is forgotten. The user who then taps commit is told to pick a reason again. The commit button also stays live while a report is being sent, so a quick second tap files the same report twice. The user can also change the highlighted reason while the first one is still on its way. The chosen reason should survive recreation, and a report should go out only once. If the server does not confirm the report, the user should be able to try again.

Today the screen keeps one piece of state, the chosen reason. It lives only in the ReportAdapter, as whatever onItemClick last passed to setSelPosition. When the commit button is pressed, onClick reads it back with getSelPosition, refuses negative positions with toast_please_sel_report_reason, and builds the MyJSONObject for DataService.newReport. Nothing else records the user's progress. The handler's 1001 branch shows the success toast, and for report type 5 it broadcasts the secret and closes the detail screens. It then calls finish. The switch has no other case.

The first weakness is recreation. onCreate builds a fresh ArrayList of Report entries and a fresh ReportAdapter every time. The adapter's selection starts wherever the adapter starts it. Since a negative position means "nothing tapped yet", that is probably -1. Suppose a user taps position 6, the "8" cause that sits before 7 in the list, and then rotates. The new instance has no selection, and commit answers with the please-select toast. Nothing is written to the saved instance state, and super.onCreate(savedInstanceState) only restores view state, which does not include the adapter's notion of a selected row.

The second weakness is the commit path itself. Nothing between the tap and the reply stops a second tap. Two quick taps on action_bar_right_text build two identical parameter objects and call DataService.newReport twice. The server then probably records two reports against the same referId. Two 1001 replies arrive, each showing a toast and calling finish, and for type 5 the broadcast is sent twice. The reasons list also stays clickable during the wait. The row the user sees highlighted can then differ from the cause that was actually sent.

I want two things. The chosen position should be written into the saved instance state and put back after the list is rebuilt. The screen should also know when a report is on its way. In that state the commit button is disabled, reason taps are ignored, and a second commit is dropped. Both halves serve the same aim: the commit acts on exactly the choice the user sees, once. That is why I treat them as one piece of work.

For the selection I add a key constant and override onSaveInstanceState. The override stores adapter.getSelPosition() when the adapter exists. The adapter check matters, because onCreate returns early and finishes when the intent has no TousuModel, and in that case adapter is never built. I declare the override public rather than protected. BaseActivity may already override it, and widening access compiles whichever way it is declared there. A small restoreSelection helper is called right after the listener is set. It reads the stored position with a default of -1 and applies it only when it is at least 0 and below the list size, then calls notifyDataSetChanged so the highlight is drawn. The size check keeps a stale or foreign value from pointing past the eight entries and making getItem fail later.

I considered keeping the selection in an activity field instead of the adapter. onClick and onItemClick already treat the adapter as the single owner of the choice, though, and a second copy would have to be kept in sync. Restoring into the adapter keeps one source of truth, so the adapter stays the owner.

For the in-flight state I add a boolean field, submitting, and a setSubmitting helper. The helper sets the flag and enables or disables the view found by R.id.action_bar_right_text, the id onClick already switches on. The helper checks that the view exists before touching it, because TitleManager builds the action bar and I only know the id from the switch. Disabling the view is the visible cue. The check of submitting at the top of the commit case is the real guard, because a tap can still slip through on some title bar layouts. setSubmitting(true) is called immediately before DataService.newReport, after every early return. A refused commit, one with no selection or with no signed-in user, never leaves the screen stuck.

onItemClick returns early while submitting is true, so the reason cannot change after it has been put into the request. I update the comment there as well. It says the selection is stored only in the adapter, which is no longer the whole story now that the position is also saved for recreation.

The reply side needs a way out of the waiting state. On 1001 the screen finishes, so no reset is needed there. For every other msg.what I add a default branch that calls setSubmitting(false) if a report was pending, so the user can tap commit again. MHandler's super.handleMessage probably shows its own message for error codes, so I add no toast of my own. I do not know the exact set of failure codes DataService sends, and matching only some of them could leave the button disabled forever after an unexpected reply. Treating anything other than 1001 as "not confirmed" is the safer default. The cost is that if the handler also gets some unrelated message while waiting, the button comes back early. That still only restores the present behaviour for that moment.

I deliberately do not save submitting in the instance state. The request's reply is delivered to the handler of the instance that sent it. After a rotation the new instance would never hear back, and a restored flag would keep its button disabled for good. A user who rotates mid-request can therefore send again from the new instance. That is no worse than today, and much rarer than a double tap.

The file's header comment describes the flow in detail: each tap stores the position, and the commit reads it back. I extend it to say that the choice survives recreation, that the commit button and the reasons are locked while a report is on its way, and that any reply other than 1001 unlocks them. Otherwise the header would describe a screen that no longer exists. The comment on the 1001 handling and the cause-code list stay as they are, because neither behaviour changes. The parameters sent, including comeType for branch 1, are untouched, so the server sees the same request as before.

Two examples show the difference. Today, tapping position 6, rotating and pressing commit shows toast_please_sel_report_reason and sends nothing. With the change, outState carries 6, restoreSelection finds 6 below the size of 8 and applies it, and commit sends cause 8. Today, pressing commit twice quickly with position 0 chosen sends two reports with cause 1. With the change, the first press sets submitting and disables the button, and the second press returns at the guard, so exactly one report with cause 1 goes out.

A Robolectric test, in the style already used to build ReportActivity, should cover these cases. It should recreate the activity after selecting a row and check that the adapter's selection is the same. It should check that a saved position of 8 or -1 leaves no selection. It should perform two commit clicks and check that DataService is asked once. It should check that a reason tap while submitting does not move the selection. Finally, it should deliver a message with a what other than 1001 and check that the commit view is enabled again and a second commit goes through.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user pick one of eight fixed reasons and report the item described by the
  * TousuModel passed in the intent. onCreate fills a ReportAdapter with the reasons, and each tap
- * stores the chosen position in the adapter. The action-bar commit button reads that position back
- * and sends DataService.newReport. The handler's 1001 success reply shows a toast; for report type
- * 5 it also broadcasts the reported secret and closes the bottle and secret detail screens before
- * finishing.
+ * stores the chosen position in the adapter; that position is kept in the saved instance state so
+ * a recreated screen shows the same choice. The action-bar commit button reads that position back
+ * and sends DataService.newReport. While a report is on its way the commit button is disabled and
+ * taps on the reasons are ignored, so the same report cannot be sent twice. The handler's 1001
+ * success reply shows a toast; for report type 5 it also broadcasts the reported secret and closes
+ * the bottle and secret detail screens before finishing. Any other reply ends the wait so the user
+ * can try again.
  */
 package com.evvozo.driftbottle;
 
@@ -49,6 +52,14 @@
 	private TousuModel tousuModel;
 	private ReportAdapter adapter;
 	private String tag = WebSettings.RenderPriority.class.getSimpleName();
+	/**
+	 * Key under which the chosen reason position is kept across recreation.
+	 */
+	private static final String STATE_SEL_POSITION = "report_sel_position";
+	/**
+	 * True from the moment a report is handed to DataService until the handler gets a reply.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,41 @@
 		adapter = new ReportAdapter(this, list);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		// 恢复之前选择的举报原因
+		restoreSelection(savedInstanceState, list.size());
+	}
+
+	/**
+	 * Puts back the reason chosen before the screen was recreated. A missing or out-of-range
+	 * position leaves the list without a selection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, int count) {
+		if (savedInstanceState == null || adapter == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SEL_POSITION, -1);
+		if (saved >= 0 && saved < count) {
+			adapter.setSelPosition(saved);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is missing when onCreate closed the screen for want of a TousuModel.
+		if (adapter != null) {
+			outState.putInt(STATE_SEL_POSITION, adapter.getSelPosition());
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_right_text: // 提交操作
+			// 正在提交时不再重复发送
+			if (submitting) {
+				return;
+			}
 			// A negative position means no reason has been tapped yet, and the commit is refused
 			// with a toast.
 			int selPosition = adapter.getSelPosition();
@@ -115,9 +156,24 @@
 				if(BRANCH_TOP_VONZE_REPORT == intent.getIntExtra("intent_extra_branch", -1)){
 					param.put("comeType", BRANCH_TOP_VONZE_REPORT);
 				}
+				// Mark the report as on its way before handing it over, so a second tap that
+				// arrives before the reply is dropped.
+				setSubmitting(true);
 				DataService.newReport(param, this,handler);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Records whether a report is waiting for its reply and greys out the commit button
+	 * meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		View commit = findViewById(R.id.action_bar_right_text);
+		if (commit != null) {
+			commit.setEnabled(!value);
 		}
 	}
 
@@ -143,6 +199,12 @@
 				}
 				finish();
 				break;
+			default:
+				// Any other reply means the report was not confirmed; let the user try again.
+				if (submitting) {
+					setSubmitting(false);
+				}
+				break;
 			}
 		}
 	};
@@ -151,9 +213,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 选择举报
+		// While a report is on its way the reason it carries is fixed, so taps are ignored.
+		if (submitting) {
+			return;
+		}
 		if (adapter != null) {
-			// The selection is stored only in the adapter, where onClick reads it back;
-			// notifyDataSetChanged redraws the rows so the new choice shows.
+			// The selection is stored in the adapter, where onClick reads it back and
+			// onSaveInstanceState saves it for a recreated screen; notifyDataSetChanged
+			// redraws the rows so the new choice shows.
 			adapter.setSelPosition(position);
 			adapter.notifyDataSetChanged();
 		}
